The appointment model keeps the API's is_instant flag only as a raw int, so every screen has to compare it to 0 itself to tell instant calls from scheduled ones. Appointments should expose that flag as a ready-made boolean, derived once from the raw value.

Today the constructor stores is_instant exactly as the API sends it, in the int field isInstant. The comment on that field says outright that no conversion to boolean is done. The model already derives other convenience values from raw fields in the constructor: appointmentStatus from status, and startsAt and endsAt from the time strings. Screens such as the home adapter and the appointments list read those derived fields directly. The instant flag is the one piece of appointment meaning left for callers to work out themselves, so each place that cares has to repeat an `!= 0` comparison.

I will follow the existing pattern and add a final boolean field, instantAppointment, set in the constructor from the raw int. The int field stays as it is, because the JSON adapter writes value_.isInstant back out and equals and hashCode compare it. A getter would also work, but every other derived value here is a public final field computed once. A field keeps the class consistent, and callers read it the same way as appointmentStatus. I will rewrite the comment on isInstant, which would otherwise become false, and document the new field next to it.

On semantics, I treat any non-zero value as instant and only 0 as not instant. That matches the usual C-style integer flag the API probably sends, and it does not throw on unexpected values such as 2 or -1. Because the new field is fully determined by isInstant, equals, hashCode and toString stay correct without changes, just as they already leave out appointmentStatus and the parsed instants. copy goes through the constructor, so a copied appointment with a different isInstant gets a recomputed flag.

With is_instant = 1, the present code offers only isInstant == 1. With the change, instantAppointment is also true. With is_instant = 0, instantAppointment is false. A test should pin down both cases, plus a non-zero value other than 1 giving true. It should also check that two appointments equal in their raw fields agree on the new field.

@@ -31,9 +31,15 @@
     public final User initiator;
     public final Integer initiatorId;
     /**
-     * Raw is_instant value kept as an int; no conversion to boolean is done here.
+     * Raw is_instant value kept as an int, exactly as the API sends it; it is what equals,
+     * hashCode and the adapter use. See instantAppointment for the boolean form.
      */
     public final int isInstant;
+    /**
+     * Derived from isInstant in the constructor: true for any non-zero value, false for 0. Like
+     * the other derived fields it is not part of equals, hashCode or toString.
+     */
+    public final boolean instantAppointment;
     public final int id;
     public final Room room;
     /**
@@ -80,6 +86,9 @@
         this.status = status;
         this.code = code;
         this.isInstant = isInstant;
+        // Any non-zero is_instant counts as an instant appointment, so unexpected values such as
+        // 2 do not throw and are not silently read as scheduled.
+        this.instantAppointment = isInstant != 0;
         this.initiatorId = initiatorId;
         this.guestId = guestId;
         this.guestDisplayName = guestDisplayName;
